The guide image view can only be started once. After startAnimation has been called, every later call is ignored until the view is detached from its window. There is no way to stop the guide, or to switch it to another frame set, while the view stays on screen. Worse, a call with an unknown set number, or one made while the images are missing, still marks the view as running. That blocks every later valid call, so nothing ever plays. Callers need to stop the guide and switch between sets at any time, and a failed start should not lock the view.

The view works like this today. startAnimation sets the volatile running flag to true, creates the Handler, stores the set number in frameSet and then switches on it. For sets 1 to 4 it copies the array length into frameCount and calls startThread. Only onDetachedFromWindow clears running again, together with animThread and the Handler. The comment at the top of startAnimation says this outright: switching to another set needs a detach first.

Two problems follow from that. The first is the missing feature. A screen that wants to swap the guide, say from left-right frames to the p frames, or to stop it once the user has understood it, has no way to do so. Callers create these views and call startAnimation with a code, and some create two views with the same code. A caller that reuses the view has to remove it from the window to reset it.

The second problem is a real bug in the current order of statements. running is set to true before the set is checked. With startAnimation(5), or with any set while ADResourceUtils reported missing images and all four arrays stayed null, the switch returns or falls to default and no thread starts. running is still true, though. A following startAnimation(1) hits the first line, sees running, and returns. The view then shows nothing for its whole life on screen.

I want one place that maps a set number to its array. The same four-way switch exists twice now, once in startAnimation and once in the Handler, and the comment in startAnimation already points out that the cases are listed in a different order. I am adding a private framesFor(int) that returns leftRightFrames, vFrames, cFrames or pFrames for 1, 2, 3 and 4, and null otherwise. A null result covers both the unknown number and the missing images, since the arrays stay null in that case. The Handler then becomes a single lookup with the same index guard and the same decode and setImageBitmap call as before. I keep the existing comments about decodeFile returning null.

startAnimation gets a new order of checks. It looks up the array first, and if that is null it returns without touching running, frameSet or the thread. A call with the same set while running still does nothing, as before. It still calls initHandler before any thread starts, because the thread needs the Handler. For a new start it records frameSet and frameCount, sets running and calls startThread. For a switch while running it also drops the Handler's queue and clears animThread first. startThread then builds a fresh thread instead of returning early.

Replacing the thread reference is the mechanism the loop already supports. Its condition re-reads animThread on every pass, and the existing comment says a replaced thread reference stops the loop. So I would rather start a new thread than tell the old one to change course through shared fields. A fresh thread begins with its local what at 0 and advances before the first send. A switched set therefore plays in the same order as a fresh start: 1, 2, and so on, with 0 only after the wrap.

Once a thread can be replaced while the view lives on, the old thread matters for a short while. It may be asleep, or between its loop check and its send, and it can still post one message. Today a message carries only the index, and the Handler reads frameSet when the message arrives. A stale left-right index 5 arriving after a switch to set 4 would show p frame 5 out of order. A stale index 20 would be skipped by the length guard only by luck. To close this gap, each thread copies frameSet into a local when it starts and sends it in arg1 through obtainMessage(what, set, 0). The Handler drops any message whose arg1 differs from frameSet, and any message that arrives while running is false.

The thread also copies frameCount and the Handler into locals. The present code calls handler.obtainMessage before its own null check. After a detach sets the field to null, that call throws, and the catch block prints the trace. Using a captured Handler removes that path. The thread still stops through the same running and animThread checks, and any late message is discarded by the running check in the Handler. The frameCount field keeps its role as the recorded length, and I am updating its comment to say each thread copies it when it starts.

stopAnimation is the new public call. It clears running and animThread and empties the Handler's queue if there is one. It leaves the last decoded frame on screen rather than clearing the image. Stopping is a request to stop the motion, and the view would otherwise go blank. onDetachedFromWindow now calls stopAnimation and then nulls the Handler. That is exactly the reset it did before, only shared. After a stop, startAnimation with any set works again: running is false, initHandler reuses or creates the Handler, and startThread sees a null reference and starts a new thread.

Here are two example sequences. With startAnimation(5) followed by startAnimation(1), the present code leaves running true after the first call, ignores the second, and never shows a frame. Under the new lines, the first call returns at the null lookup with running still false. The second call starts the left-right thread, which posts indexes 1 to 27 and then 0 with arg1 equal to 1.

With startAnimation(1) followed by startAnimation(4) while the first is playing, the present code ignores the second call and the left-right frames keep cycling. Under the new lines, the queue is emptied and a new thread posts p indexes 1 to 11 and then 0, tagged 4. Any left-right message still posted by the old thread carries arg1 of 1 and is dropped.

Some edge cases remain. A running call with an unknown number now returns at the lookup and leaves the playing set alone, which matches the old behaviour of ignoring it. The set number is written and read on the main thread, since startAnimation and handleMessage both run there, so frameSet can stay a plain field. One case stays slightly imperfect. If a caller stops and restarts the same set within one sleep, a single message from the old thread with the same tag could still be shown. It is one frame of the right set, and I accept that rather than add a generation counter.

The comments that become false need mending: the one on running, the note in loadFramePaths about startAnimation returning early, the "at most one producer thread" remark in startThread, the loop comment that lists only detach and replacement, and the doc of startAnimation. The callers keep compiling unchanged, since startAnimation keeps its name and int parameter.

A test, probably with a Robolectric looper, should pin down four things. First, an unknown set number followed by a valid one ends with running true and messages posted. Second, a call with a different set while running produces messages tagged only with the new set after the switch. Third, stopAnimation leaves running false and no further setImageBitmap calls happen once the queue drains. Fourth, a detach followed by a new startAnimation still plays.

@@ -36,11 +36,12 @@
 
     /**
      * Selected set (1 left-right, 2 v, 3 c, 4 p), written by startAnimation and read by the
-     * Handler for each message.
+     * Handler for each message; a frame tagged with any other set is dropped.
      */
     private int frameSet;
     /**
-     * Length of the selected array; the background thread wraps its index at this bound.
+     * Length of the selected array; each background thread copies it when it starts and wraps
+     * its index at this bound.
      */
     private int frameCount;
 
@@ -54,8 +55,9 @@
     private Handler handler;
 
     /**
-     * Set by startAnimation and cleared on detach; while true, a further startAnimation call is
-     * ignored.
+     * Set by startAnimation once a frame set is playing and cleared by stopAnimation or on
+     * detach; while true, a further startAnimation call with the same set is ignored and one with
+     * another set switches to it.
      */
     private volatile boolean running;
 
@@ -67,17 +69,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.running = false;
-        animThread = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopAnimation();
+        handler = null;
     }
 
     private void loadFramePaths(Context context) {
         // When the images are missing, all four arrays stay null, so startAnimation returns before
-        // starting a thread.
+        // starting a thread and leaves running false.
         if (!ADResourceUtils.resImageIsExist(context)) return;
         // Directory is the app's files dir plus a fixed subfolder, ending in a separator so file
         // names can be appended directly.
@@ -185,14 +183,19 @@
     }
 
     private void startThread() {
-        // Returns early while a thread reference exists, so at most one producer thread runs for
-        // this view.
+        // Returns early while a thread reference exists, so at most one thread keeps producing
+        // frames for this view; a replaced one exits at its next check.
         if (animThread != null) return;
+        // Each thread keeps the set, bound and Handler it was started with, so a later switch,
+        // stop or detach cannot change them under it.
+        final int set = frameSet;
+        final int count = frameCount;
+        final Handler target = handler;
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int what = 0;
-                // Both checks are re-read on every pass through the volatile fields, so either a
+                // Both checks are re-read on every pass through the volatile fields, so a stop, a
                 // detach or a replaced thread reference stops this loop.
                 while (running && animThread == Thread.currentThread()) {
                     try {
@@ -200,9 +203,11 @@
                         // 1 and index 0 only appears after a wrap: with 12 frames the order is 1,
                         // 2, …, 11, 0, 1, ….
                         what++;
-                        if (what >= frameCount) what = 0;
-                        Message message = handler.obtainMessage(what);
-                        if (handler != null) handler.sendMessage(message);
+                        if (what >= count) what = 0;
+                        // The set travels in arg1 so the Handler can drop frames that arrive
+                        // after a switch or a stop.
+                        Message message = target.obtainMessage(what, set, 0);
+                        target.sendMessage(message);
                         // 45 ms per frame gives about 22 frames per second, for example 28
                         // left-right frames take about 1.26 s per cycle.
                         Thread.sleep(45);
@@ -234,43 +239,19 @@
                     super.handleMessage(msg);
                     if (msg == null) return;
                     int what = msg.what;
-                    // The set is read when each message arrives, not when it was sent.
-                    switch (frameSet) {
-                        case 1:
-                            if (leftRightFrames == null) return;
-                            // Index guard keeps the lookup in bounds if frameCount and the array
-                            // length ever differ.
-                            if (what < leftRightFrames.length) {
-                                // Each frame is decoded from disk on every message with no
-                                // caching; decodeFile returns null for a missing or unreadable
-                                // file, and setImageBitmap(null) then clears the image.
-                                Bitmap bitmap = BitmapFactory.decodeFile(leftRightFrames[what]);
-                                setImageBitmap(bitmap);
-                            }
-                            break;
-                        case 2:
-                            if (vFrames == null) return;
-                            if (what < vFrames.length) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(vFrames[what]);
-                                setImageBitmap(bitmap);
-                            }
-                            break;
-                        case 3:
-                            if (cFrames == null) return;
-                            if (what < cFrames.length) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(cFrames[what]);
-                                setImageBitmap(bitmap);
-                            }
-                            break;
-                        case 4:
-                            if (pFrames == null) return;
-                            if (what < pFrames.length) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(pFrames[what]);
-                                setImageBitmap(bitmap);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Frames that arrive after a stop, or that belong to another set than the
+                    // one now selected, come from a replaced thread and are dropped.
+                    if (!running || msg.arg1 != frameSet) return;
+                    String[] frames = framesFor(frameSet);
+                    if (frames == null) return;
+                    // Index guard keeps the lookup in bounds if a frame index and the array
+                    // length ever differ.
+                    if (what < frames.length) {
+                        // Each frame is decoded from disk on every message with no caching;
+                        // decodeFile returns null for a missing or unreadable file, and
+                        // setImageBitmap(null) then clears the image.
+                        Bitmap bitmap = BitmapFactory.decodeFile(frames[what]);
+                        setImageBitmap(bitmap);
                     }
                 }
             };
@@ -278,43 +259,58 @@
     }
 
     /**
-     * Starts cycling through one frame set: 1 left-right, 2 v, 3 c, 4 p.
+     * Starts cycling through one frame set: 1 left-right, 2 v, 3 c, 4 p. While a set is playing,
+     * a call with the same number does nothing and a call with another number switches to that
+     * set from its start; an unknown number or a set whose images are absent leaves the current
+     * state as it is.
      */
     public void startAnimation(int frames) {
-        // Once running is true, only onDetachedFromWindow resets it, so switching to another set
-        // needs a detach first.
-        if (running) return;
-        running = true;
+        String[] selected = framesFor(frames);
+        // An unknown set number or missing images start nothing and leave running as it was, so a
+        // later call with a playable set still works.
+        if (selected == null) return;
+        if (running && frames == frameSet) return;
         // The Handler must exist before the thread starts, because the thread posts to it on its
         // first pass.
         initHandler();
+        if (running) {
+            // Switching: drop queued frames of the old set and replace the thread reference, which
+            // makes the old thread exit at its next check.
+            animThread = null;
+            handler.removeCallbacksAndMessages(null);
+        }
         frameSet = frames;
-        // Cases are listed in a different order from the doc comment, but the number-to-set
-        // mapping is the same as in the Handler.
-        switch (frameSet) {
+        frameCount = selected.length;
+        running = true;
+        startThread();
+    }
+
+    /**
+     * Stops the current animation and discards queued frames; the last shown frame stays on
+     * screen. A later startAnimation call may start any set again.
+     */
+    public void stopAnimation() {
+        running = false;
+        animThread = null;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the frame paths of one set (1 left-right, 2 v, 3 c, 4 p), or null for an unknown
+     * number or when the resource images are absent.
+     */
+    private String[] framesFor(int set) {
+        switch (set) {
             case 1:
-                if (leftRightFrames == null) return;
-                frameCount = leftRightFrames.length;
-                startThread();
-                break;
+                return leftRightFrames;
+            case 2:
+                return vFrames;
+            case 3:
+                return cFrames;
             case 4:
-                if (pFrames == null) return;
-                frameCount = pFrames.length;
-                startThread();
-                break;
-            case 2:
-                if (vFrames == null) return;
-                frameCount = vFrames.length;
-                startThread();
-                break;
-            case 3:
-                if (cFrames == null) return;
-                frameCount = cFrames.length;
-                startThread();
-                break;
-            // An unknown set number starts no thread and shows nothing.
+                return pFrames;
             default:
-                break;
+                return null;
         }
     }
 
